The mock exam list can show the wrong entries when paging requests overlap or are rejected. If the user pulls to refresh while a load-more request is still pending, the older reply can arrive afterwards. It then appends its page to the freshly refreshed list and overwrites the paging position. In the same way, if the server answers a load-more with a result other than success, the requested page number stays advanced, and the next load skips that page. Replies that belong to a superseded refresh should be ignored, and a rejected load should be retried on the same page.

Two pieces of state drive paging. `page` is the page most recently asked for, and it is set before the request goes out. `currPage` and `totalPages` come from the last successful reply. A refresh sets `page` to 1 and sends a type 0 request. A load increments `page` and sends a type 1 request. When a reply with result 100 arrives, it copies the server's `currPage` and `totalPages`, clears `list` if `currPage <= 1`, and otherwise appends. Nothing in `onSuccess` checks whether the reply still belongs to the current paging sequence.

This matters because replies are asynchronous and can arrive in any order. Take `currPage` 2 and `totalPages` 3. A load sets `page` to 3 and requests page 3. Before that reply comes back, the user refreshes, so `page` becomes 1. If the page 1 reply arrives first, the list holds page 1 entries and `currPage` is 1. Then the page 3 reply arrives. Because its `currPage` is 3, the list is not cleared: page 3 entries are appended right after page 1, and `currPage` becomes 3. The next load then sees `3 >= 3` and reports the last page, so page 2 cannot be reached until another refresh. The same ordering problem applies to two refreshes that finish out of order.

The second weakness is in the non-100 branch. `onFailure` rolls `page` back for a failed load, but a reply with another result only goes to `HttpUtils.handleCode`. Suppose `page` was advanced from 2 to 3 and the server rejects page 3. `page` stays 3, and the next load asks for 4, skipping page 3.

For the first problem I give each refresh a generation. A new int field `generation` is incremented in `onRefresh` before `getInfoFromServer` is called. `getInfoFromServer` captures the current value in a final local, `requestGeneration`, before building the handler. In the result 100 branch, a reply whose `requestGeneration` differs from `generation` is logged and dropped before it touches `currPage`, `totalPages` or `list`. I considered comparing the reply's page with `page` instead, but that breaks two loads fired before the first reply arrives. Loads 3 and 4 would both be in flight, the page 3 reply would see `page` at 4 and be discarded, and page 4 would then be appended with a gap. The generation only changes on refresh, so consecutive loads keep behaving as they do now, and only work made obsolete by a refresh is ignored. The initial `getData` call runs with generation 0, and so does every load before the first refresh.

I keep the stale check inside the result 100 branch rather than at the top of `onSuccess`. That way a stale non-100 reply still reaches `HttpUtils.handleCode`, which probably reacts to conditions such as an expired session that matter whatever the paging state.

The rollback condition gains a generation check too. Without it, a load from before a refresh could fail after the new sequence has reached the same page number, and it would wrongly roll that page back. Take an old page 3 request from generation 0 that fails while a generation 1 load for page 3 is pending: `page == 3` holds, but the generations differ, so `page` is left alone. The same combined condition, `type == 1`, matching generation and matching `page`, is then applied in the non-100 branch before `handleCode`. A rejected load now leaves `page` at 2, and the next load requests 3 again. Refreshes are not rolled back, as before.

All of these callbacks, `onRefresh`, `onLoad` and the response handler methods, probably run on the main thread, since the response handler posts back to the thread that created it. So the plain int needs no synchronisation. Toasts, the spinner-stopping messages, the request body and the adapter call are unchanged.

A test should pin down the ordering case. Start a load for page 3, then refresh, deliver the page 1 reply and then the page 3 reply. The list should hold only page 1 entries, and `currPage` should stay 1. A second test should answer a load with a non-100 result and check that the next load posts the same `currPage` again.

@@ -61,6 +61,11 @@
      * one, and a failed load may roll it back.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, so a
+     * reply that belongs to a request made before the latest refresh can be recognised and dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -92,9 +97,11 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG, "刷新");
-                // The refresh resets paging to page 1 with type 0. The message sent just after
-                // stops the refresh spinner at once, not when the reply arrives.
+                // The refresh resets paging to page 1 with type 0 and starts a new generation, so
+                // replies to earlier requests still in flight are ignored. The message sent just
+                // after stops the refresh spinner at once, not when the reply arrives.
                 page = 1;
+                generation = generation + 1;
                 getInfoFromServer(page, 0);
                 Message msg = Message.obtain();
                 msg.what = 0;
@@ -182,14 +189,18 @@
             e.printStackTrace();
         }
 
+        // The generation this request belongs to. A refresh started after this point makes the
+        // reply stale.
+        final int requestGeneration = generation;
+
         JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The rollback happens only if no later action has changed page. Example: a load
-                // moves page from 2 to 3 and fails, so page returns to 2. If a refresh has reset
-                // page to 1 in the meantime, it stays at 1.
-                if (type == 1 && AnalogyExamFragment.this.page == page) {
+                // The rollback happens only if no later action has changed page or started a new
+                // generation. Example: a load moves page from 2 to 3 and fails, so page returns
+                // to 2. If a refresh has reset page to 1 in the meantime, it stays at 1.
+                if (type == 1 && requestGeneration == generation && AnalogyExamFragment.this.page == page) {
                     AnalogyExamFragment.this.page = page - 1;
                 }
                 Utils.shortToast(context, "您的网络不给力哦！");
@@ -201,6 +212,12 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.i(TAG, "response模拟考场:" + response);
                 if (response.optInt("result") == 100) {
+                    // A reply to a request sent before the latest refresh is dropped, so it can
+                    // neither overwrite the paging state nor add its entries to the refreshed list.
+                    if (requestGeneration != generation) {
+                        Log.i(TAG, "stale reply dropped, page==" + page);
+                        return;
+                    }
                     // The paging state comes from the server's reply, not from the requested page,
                     // so onLoad's last-page check uses the server's values.
                     currPage = response.optInt("currPage");
@@ -246,6 +263,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A load the server rejects rolls page back in the same way as a failed
+                    // request, so the next load asks for that page again instead of skipping it.
+                    if (type == 1 && requestGeneration == generation && AnalogyExamFragment.this.page == page) {
+                        AnalogyExamFragment.this.page = page - 1;
+                    }
                     // Any result other than 100 is passed to HttpUtils.handleCode with the full
                     // response.
                     HttpUtils.handleCode(response.optInt("result"), context, response);
